The button list activity loses what the user has done as soon as it is recreated, for example on a screen rotation. The nine buttons change their own visibility when tapped, but that state is never saved, so buttons the user hid come back after recreation. The short toast also runs in every onCreate, so it pops up again on each rotation as if the screen had just been opened. The visibility the user set should survive recreation, and the toast should appear only when the activity is first created.

Today onCreate inflates jz_layout_zvuedifvlpd, attaches nine listeners through the bind helpers and calls refreshChannel partway through, which ends in showMessageFour and a LENGTH_SHORT toast. The class header says the listeners act only on the View they receive in onClick and change that view's own visibility. That is the only user-visible state this screen has, and the activity does nothing to keep it.

Android destroys and recreates an activity on configuration changes such as rotation, and it also restores an activity after process death. In both cases onCreate runs again, setContentView inflates a fresh view tree, and every view starts with the visibility the layout gives it. A plain View does not carry its visibility through its saved instance state, so the framework restores nothing here on its own. A button the user made INVISIBLE or GONE therefore reappears after a rotation. That is a real bug, caused entirely by how this activity handles its lifecycle.

The toast is the second symptom of the same cause. refreshChannel is called unconditionally in onCreate, so each recreation queues another toast with the fixed text. The header describes the toast as something shown while the activity is being created. A rotation is not the user opening the screen, so repeating the toast is wrong.

Take a concrete case. The user opens the screen and sees one toast. They tap the view bound by bindHideFourthButton, whose listener probably makes it INVISIBLE, then rotate the device. With the present lines that view is visible again after the rotation and a second toast appears. With the new lines the bundle handed to onCreate is non-null, so the toast is skipped. The saved array holds View.INVISIBLE, which is 4, at the position of R.id.vrdap, so the view is set back to INVISIBLE. If the user instead opens the screen fresh, the bundle is null, the toast shows once and nothing is restored. The fresh launch matches the first-launch behaviour of today.

For the toast, the simplest correct signal is the bundle that onCreate already receives. It is null on a first creation and non-null on any recreation, whether the cause is a configuration change or a restore after process death. Wrapping the refreshChannel call in a bundle == null check keeps it at its place between the binds, so the comment about its position stays true, and only the condition is new. I considered an instance field flag, but a field does not survive recreation, so it would not help.

For the visibility, I override onSaveInstanceState. It reads getVisibility from each of the nine views and stores the values as a single int array under one key. In onCreate, once every bind helper has run, a restore step reads the array back and applies it. I keep the nine ids in one static array so that saving and restoring index the same order. Nine separate keys would duplicate the id list in two places and risk the two lists drifting apart. The order in the array does not matter for behaviour, as long as both directions use the same array, and the comment on it says so.

I restore in onCreate instead of onRestoreInstanceState for two reasons. The bundle is already at hand there, and the views exist right after setContentView. Placing the call after the last bind, bindShowFirstButton, keeps the existing rule intact: nothing touches views before setContentView. The bind helpers also never read visibility, so applying it after them changes nothing about which listeners get attached.

There are several edge cases. A bundle that lacks the key gives getIntArray a null return, and the restore step returns without doing anything. An array whose length differs from the id list could only come from a different layout or id set, so I ignore it entirely rather than guess which entry belongs to which view. Each stored value is checked against View.VISIBLE, View.INVISIBLE and View.GONE before use, because setVisibility expects only those. When saving, a view that findViewById cannot find is recorded as -1. That value fails the check on restore, so such a view is left alone rather than forced into a state it never had.

This is not a stock null guard added for its own sake. The null checks on the bundle and the array follow directly from how Android delivers saved state: a first launch has no bundle, and older saved state may have no key. The check on a missing view mirrors the save side, so both directions treat absent views the same way.

The other lines stay as they are. channelConfig is still filled in and left unused, channelHelper is still set only through initChannelHelper, and none of the listener classes change. The bind helpers keep their names and order. The toast text and duration in showMessageFour are untouched. The class header currently says the activity shows a toast while being created and that all setup happens in onCreate. I reword it to say the toast appears on first creation only and that the nine views' visibility is carried across recreation, so the header stays accurate.

The change needs one new import, android.view.View. I use it for the View type when reading and writing visibility and for its three visibility constants. Everything else I call, including findViewById, Bundle.putIntArray, Bundle.getIntArray and super.onSaveInstanceState, is either already used in the file or part of the platform the file builds on.

A test should cover four things, probably with an activity scenario that recreates the activity. First, a fresh launch shows exactly one toast. Second, a recreation with a saved bundle shows none. Third, a view set to INVISIBLE and another set to GONE before recreation keep those values afterwards, while untouched views stay as the layout makes them. Fourth, a bundle holding a wrongly sized array leaves every view at its layout visibility, an out-of-range value leaves the view it belongs to at its layout visibility, and neither throws.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates its layout, gives nine views each a listener that changes the clicked
- * view's own visibility, and shows one short toast while being created. Setup all happens in
- * onCreate: first the layout is set, then listeners are attached, and refreshChannel is called
- * partway through. The listeners share no state with the activity or with one another. Each acts
+ * view's own visibility, and shows one short toast the first time it is created. Setup all
+ * happens in onCreate: first the layout is set, then listeners are attached, and refreshChannel
+ * is called partway through. When the activity is recreated, for example after a rotation, the
+ * visibility of the nine views is restored from the saved state and the toast is not repeated.
+ * The listeners share no state with the activity or with one another. Each acts
  * only on the View it receives in onClick. channelHelper is assigned only through
  * initChannelHelper.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,6 +22,27 @@
      * Stays null until initChannelHelper runs, and onCreate does not call it.
      */
     private RemoteProfile2 channelHelper;
+
+    /**
+     * Key under which the visibility of the nine bound views is kept across recreation.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Ids of the views that get a listener in onCreate. Saved visibility values are stored in this
+     * order, so saving and restoring must both go through this array.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.xla,
+            R.id.hpgtgrz,
+            R.id.vrdap,
+            R.id.bgfdyueqw,
+            R.id.zbzktiu,
+            R.id.cedowpjwl,
+            R.id.hbdrgrha,
+            R.id.ckdrl,
+            R.id.ytjtqls
+    };
 
     /**
      * Each bind helper finds one view by id in the inflated layout and attaches a new listener of
@@ -91,6 +115,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, collectButtonVisibility());
+    }
+
+    /**
+     * Reads the current visibility of every bound view, in the order of BOUND_VIEW_IDS. A view
+     * that cannot be found is recorded as -1 so that restoring leaves it alone.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibility[i] = view == null ? -1 : view.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first creation, and
+     * ignores saved data that does not match the bound views or holds an unknown visibility.
+     */
+    private void restoreButtonVisibility(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibility = bundle.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(value);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Filled in but not used afterwards
@@ -108,14 +175,20 @@
         bindGoneThirdButton();
         bindHideThirdButton();
         bindHideFourthButton();
-        // The toast is queued here, between the binds. Moving it does not change which listeners
-        // get attached.
-        refreshChannel();
+        // The toast is queued here, between the binds, and only on the first creation; a
+        // recreated activity gets a non-null bundle and stays quiet. Moving it does not change
+        // which listeners get attached.
+        if (bundle == null) {
+            refreshChannel();
+        }
         bindGoneFirstButton();
         bindShowSecondButton();
         bindHideFirstButton();
         bindGoneSecondButton();
         bindHideSecondButton();
         bindShowFirstButton();
+        // Runs after every bind so that views the listeners changed before recreation get their
+        // saved visibility back instead of the layout's.
+        restoreButtonVisibility(bundle);
     }
 }
